The PBKDF2 helper always returns exactly 32 bytes. Code that needs a different amount of key material, such as a 16-byte key or 64 bytes to split into two keys, has no way to get it. Its block loop runs only once. Callers should be able to ask for any output length. Existing 32-byte callers and the keys they derive today must stay unchanged.

Today pbkdf2HmacSha256 allocates a 32-byte output and runs a block loop whose bound is fixed at 1. One HMAC-SHA256 chain fills the whole result. The loop already has the shape of the full PBKDF2 construction: a 1-based big-endian block counter, a per-block offset and a copy bounded by Math.min. Only the hard-coded sizes stop it from producing more. A caller that wants 48 or 64 bytes would find nothing usable. Bumping the bound alone would not help either, because the copy length is computed as Math.min(32, 32 - offset), and for the second block that is 0.

I want to keep the three-argument signature exactly as it is, since it is public and deriveAesKey relies on it. The key the backup reader derives from a stored file depends on it too. So that method becomes a thin call into a new four-argument variant with length 32, and the real work moves there. I prefer this to adding a length parameter to deriveAesKey or changing its result. The backup format and both the reader and writer paths rest on the 32-byte AES key, and none of that should move. Changing the existing method's contract would also quietly break any caller that expects 32 bytes.

In the new variant the output array is sized to the requested length. The block count is length / 32 plus one more when there is a remainder. I write it that way instead of (length + 31) / 32 so it cannot overflow near Integer.MAX_VALUE. The copy becomes Math.min(32, length - offset), which trims the last block to what remains. The u and t buffers stay 32 bytes. t is reloaded from u at the start of each block, so reusing it across blocks is safe. Mac resets itself after doFinal, so each block starts a fresh HMAC over the salt and counter. A negative length would otherwise fail with NegativeArraySizeException, so I reject it up front with an IllegalArgumentException that names the value. A length of 0 runs no blocks and returns an empty array. The comment about a single block filling the output no longer holds, so it changes to describe the per-block slicing.

For length 32 the block count is 1, the offset is 0 and the copy length is Math.min(32, 32) = 32. That is exactly what the present lines compute, so pbkdf2HmacSha256(n, pw, salt) and deriveAesKey keep returning the same bytes. For length 48 there are two blocks. The first copies 32 bytes at offset 0, and the second copies Math.min(32, 16) = 16 bytes at offset 32. Under the present lines no such request is possible at all.

A test should pin the three-argument result to the four-argument result with 32. It should also check that the first 32 bytes of a 64-byte output equal the 32-byte output for the same inputs. It should cover a non-multiple length like 48 against a known PBKDF2-HMAC-SHA256 vector, and check that 0 gives an empty array and a negative length throws.

@@ -51,16 +51,24 @@
 	/** PBKDF2-HMAC-SHA256 producing a single 32-byte block. */
 	public static byte[] pbkdf2HmacSha256(int iterations, byte[] password, byte[] salt)
 			throws InvalidKeyException, NoSuchAlgorithmException, ShortBufferException {
+		return pbkdf2HmacSha256(iterations, password, salt, 32);
+	}
+
+	/** PBKDF2-HMAC-SHA256 producing {@code length} bytes from as many 32-byte blocks as needed. */
+	public static byte[] pbkdf2HmacSha256(int iterations, byte[] password, byte[] salt, int length)
+			throws InvalidKeyException, NoSuchAlgorithmException, ShortBufferException {
+		if (length < 0) throw new IllegalArgumentException("length must not be negative: " + length);
 		Mac hmac = Mac.getInstance("HmacSHA256");
 		// SecretKeySpec rejects an empty key. HMAC pads short keys with zeros to its 64-byte
 		// block, so 64 zero bytes give the same MAC an empty password would.
 		hmac.init(new SecretKeySpec(password.length == 0 ? new byte[64] : password, "HmacSHA256"));
-		byte[] out = new byte[32];
+		byte[] out = new byte[length];
 		byte[] u = new byte[32];
 		byte[] t = new byte[32];
-		// A single 32-byte SHA-256 block fills the whole output. The block counter is 1-based and
-		// encoded as a big-endian int.
-		for (int block = 1; block <= 1; block++) {
+		// Each 32-byte SHA-256 block fills the next slice of the output, and the last block is cut
+		// to what remains. The block counter is 1-based and encoded as a big-endian int.
+		int blocks = length / 32 + (length % 32 == 0 ? 0 : 1);
+		for (int block = 1; block <= blocks; block++) {
 			hmac.update(salt);
 			hmac.update(new byte[] { (byte) (block >>> 24), (byte) (block >>> 16), (byte) (block >>> 8), (byte) block });
 			hmac.doFinal(u, 0);
@@ -72,7 +80,7 @@
 				for (int j = 0; j < 32; j++) t[j] ^= u[j];
 			}
 			int offset = (block - 1) * 32;
-			System.arraycopy(t, 0, out, offset, Math.min(32, 32 - offset));
+			System.arraycopy(t, 0, out, offset, Math.min(32, length - offset));
 		}
 		Arrays.fill(u, (byte) 0);
 		Arrays.fill(t, (byte) 0);
